Setting up an automatic start on the PAE control request means knowing that operation "1" means open and that launcherType "1" and "2" mean timed and daily start. It also means remembering which second value belongs with each type. Switching types on a request leaves the old start data in place, so a timed start can still carry a daily start time, or a daily start can still carry a scheduled time. I want named values for these codes and a one-call way to choose timed, daily or no automatic start, so a request cannot mix them.

The request class holds its launcher state in three loose fields: `launcherType`, `scheduledTime` and `launcherCycle`. Callers set each one through its own chained setter. The meaning of the codes lives only in comments. Operation is "0" for close and "1" for open. The launcher type is "0" for off, "1" for a timed start and "2" for a daily start. `validate` repeats those literals when it checks that an open command with launcher type "1" has a non-zero `scheduledTime` and that one with type "2" has a non-empty `launcherCycle`.

Nothing ties a launcher type to its data. `getServiceParameters` sends `launcherCycle` as "pae.stCycle" whenever it is non-empty, whatever the type is. `getOperationScheduling` puts `scheduledTime` into the schedule whenever it is non-zero, also regardless of type. So the stale half of an earlier choice is sent along with the new one.

Take one example. A caller calls `setLauncherType("1")` and `setScheduledTime(1000)`, then changes its mind and calls `setLauncherType("2")` and `setLauncherCycle(c)`. Today `validate` passes. The parameters are operation, ("pae", "2") and ("pae.stCycle", c), but the schedule still carries scheduledTime 1000. The device receives a daily start plus a one-off time it was never meant to have.

The reverse order goes wrong in a different way. Operation "1", type "2" with cycle c, then a switch to type "1" without a time leads to the exception "when PAE = 1 ,missing parameter scheduledTime ". Even when a time is added, "pae.stCycle" is still sent.

I want to give callers a way to state the intent in one call. Three chained methods fit: `launchAt(long)`, `launchDaily(String)` and `disableLauncher()`. Each sets `launcherType` to the matching code, stores the data that belongs to it and clears the data that does not. `launchAt` clears `launcherCycle` to null. `launchDaily` resets `scheduledTime` to 0. `disableLauncher` clears both. The comment on `duration` says zero means not set, so resetting to 0 is the file's own way of saying absent. Null `launcherCycle` is likewise skipped by `getServiceParameters`. `duration` belongs to the open command rather than to the launcher choice, so none of the three touches it.

Under the new methods the first example becomes `launchAt(1000)` followed by `launchDaily(c)`. The parameters are the same three, and the schedule now omits scheduledTime because it is back to 0. The second example becomes `launchDaily(c)` followed by `launchAt(500)`. That yields ("pae", "1") without any "pae.stCycle", a schedule holding scheduledTime 500, and `validate` passes.

I also want the codes to have names callers can use instead of bare strings: `OPERATION_CLOSE`, `OPERATION_OPEN`, `LAUNCHER_OFF`, `LAUNCHER_TIMED` and `LAUNCHER_DAILY`. Their values are exactly the literals the comments and `validate` use today, so nothing on the wire changes. `validate` switches to the constants for readability, with the same trim-then-equals comparisons and the same messages. The comment above it still speaks of operation trimming to "1", which stays true because `OPERATION_OPEN` is "1".

I considered other approaches. One is to make `setLauncherType` clear the other fields itself. That would change what existing callers get, because today they can legitimately set the type after the data, and such a setter would wipe the data they just supplied. Another is to make `validate` reject mixed data, which would add new exceptions for requests that pass now. Both break the rule that what callers pass today must keep working. New methods leave the old setters exactly as they are. The plain setters stay for anyone who needs full control, and their Javadoc now points to the new methods as the safer path.

Edge cases. `launchAt(0)` stores 0, which still means not set. I leave that to `validate` rather than throwing early, so the error stays in the one place that checks completeness. An open command with it fails with the usual scheduledTime message, while a close command passes, as it does today with the plain setters. `launchDaily(null)` or `launchDaily("")` likewise leaves the cycle empty, and `validate` reports it for an open command. I document both cases on the methods. A blank cycle such as " " is stored as given. It passes `validate` as today and is sent trimmed, the same as through `setLauncherCycle`.

`disableLauncher` sends ("pae", "0") and a schedule without scheduledTime. That matches what a caller would get today by setting type "0" and never touching the other two fields.

The new methods carry `@Keep` like the existing setters, since this is an Android library and callers reach these methods from outside. The constants are compile-time strings and need no annotation. The `setOperation` Javadoc names the two operation constants beside the existing Chinese labels. `setLauncherType`, `setLauncherCycle` and `setScheduledTime` gain short Javadoc stating which type each value belongs to.

A test should pin down the clearing. After `launchAt(1000).launchDaily(c)`, `getOperationScheduling` must not carry scheduledTime, and `getServiceParameters` must hold ("pae", "2") and ("pae.stCycle", c). After `launchDaily(c).launchAt(500)`, the parameters must lack "pae.stCycle" and the schedule must hold 500. After `disableLauncher()`, the parameters must show ("pae", "0") with neither extra entry, and duration must survive every call. It should also confirm that `validate` still throws the same two messages for operation "1" with `launchAt(0)` and with `launchDaily("")`, and that the constants equal "0", "1" and "2".

@@ -16,6 +16,17 @@
 
 
 public class IceBoxControlRequestImpl implements ControlRequest {
+    /** operation value that switches the service off (0：关闭). */
+    public static final String OPERATION_CLOSE = "0";
+    /** operation value that switches the service on (1：开启). */
+    public static final String OPERATION_OPEN = "1";
+    /** launcherType value for no automatic start (0：关闭). */
+    public static final String LAUNCHER_OFF = "0";
+    /** launcherType value for an automatic start at scheduledTime (1：按时). */
+    public static final String LAUNCHER_TIMED = "1";
+    /** launcherType value for an automatic start every day at launcherCycle (2：按天). */
+    public static final String LAUNCHER_DAILY = "2";
+
     String operation;// 控制指令取消/开启 (0：关闭 1：开启)
     String launcherType;//自启动方式按时 （0：关闭 1：按时 2：按天）
     /**
@@ -43,10 +54,12 @@
         // Launcher checks run only when operation trims to "1". For example, operation "1",
         // launcherType " 1 " and scheduledTime 0 throws, but operation "0" with the same values
         // passes.
-        if (launcherType != null && "1".equals(launcherType.trim()) && "1".equals(operation.trim()) && scheduledTime == 0) {
+        if (launcherType != null && LAUNCHER_TIMED.equals(launcherType.trim())
+                && OPERATION_OPEN.equals(operation.trim()) && scheduledTime == 0) {
             throw new IllegalArgumentException("when PAE = 1 ," + "missing parameter scheduledTime ");
         }
-        if (launcherType != null && "2".equals(launcherType.trim()) && "1".equals(operation.trim())) {
+        if (launcherType != null && LAUNCHER_DAILY.equals(launcherType.trim())
+                && OPERATION_OPEN.equals(operation.trim())) {
             if (launcherCycle == null || launcherCycle.isEmpty()) {
                 throw new IllegalArgumentException("when PAE = 2 ," + "missing parameter launcherCycle");
             }
@@ -96,12 +109,21 @@
         return this;
     }
 
+    /**
+     * Daily start time, used with launcher type {@link #LAUNCHER_DAILY}.
+     * {@link #launchDaily(String)} sets it together with the matching launcher type.
+     */
     @Keep
     public IceBoxControlRequestImpl setLauncherCycle(String launcherCycle) {
         this.launcherCycle = launcherCycle;
         return this;
     }
 
+    /**
+     * @param launcherType {@link #LAUNCHER_OFF}, {@link #LAUNCHER_TIMED} or {@link #LAUNCHER_DAILY};
+     *                     {@link #launchAt(long)}, {@link #launchDaily(String)} and
+     *                     {@link #disableLauncher()} set it together with its start data
+     */
     @Keep
     public IceBoxControlRequestImpl setLauncherType(String launcherType) {
         this.launcherType = launcherType;
@@ -117,7 +139,7 @@
     /**
      * set operation
      *
-     * @param operation 0：关闭  1：开启
+     * @param operation {@link #OPERATION_CLOSE} (0：关闭) or {@link #OPERATION_OPEN} (1：开启)
      */
     @Keep
     public IceBoxControlRequestImpl setOperation(String operation) {
@@ -125,6 +147,10 @@
         return this;
     }
 
+    /**
+     * Start time, used with launcher type {@link #LAUNCHER_TIMED}.
+     * {@link #launchAt(long)} sets it together with the matching launcher type.
+     */
     @Keep
     public IceBoxControlRequestImpl setScheduledTime(long scheduledTime) {
         this.scheduledTime = scheduledTime;
@@ -137,4 +163,46 @@
         return this;
     }
 
+    /**
+     * Starts automatically at the given time (launcher type {@link #LAUNCHER_TIMED}).
+     * Any daily start time set earlier is cleared so that no pae.stCycle is sent.
+     * A scheduledTime of 0 still counts as not set and fails validate for an open command.
+     *
+     * @param scheduledTime 按时自启动时间
+     */
+    @Keep
+    public IceBoxControlRequestImpl launchAt(long scheduledTime) {
+        this.launcherType = LAUNCHER_TIMED;
+        this.scheduledTime = scheduledTime;
+        this.launcherCycle = null;
+        return this;
+    }
+
+    /**
+     * Starts automatically every day (launcher type {@link #LAUNCHER_DAILY}).
+     * Any scheduledTime set earlier is reset to 0 so that it leaves the schedule.
+     * A null or empty launcherCycle still fails validate for an open command.
+     *
+     * @param launcherCycle 按天自启动时刻
+     */
+    @Keep
+    public IceBoxControlRequestImpl launchDaily(String launcherCycle) {
+        this.launcherType = LAUNCHER_DAILY;
+        this.launcherCycle = launcherCycle;
+        this.scheduledTime = 0;
+        return this;
+    }
+
+    /**
+     * Turns automatic start off (launcher type {@link #LAUNCHER_OFF}) and clears both the
+     * scheduledTime and the daily start time. duration is left as it is.
+     */
+    @Keep
+    public IceBoxControlRequestImpl disableLauncher() {
+        this.launcherType = LAUNCHER_OFF;
+        this.scheduledTime = 0;
+        this.launcherCycle = null;
+        return this;
+    }
+
 }
